Season tabs always label season 0 as "Specials". Some sources call that group something else, such as extras or bonus material, and the screen has no way to show their wording. Callers should be able to supply their own label for season 0, while tab rows that pass nothing keep showing "Specials" exactly as they do now. Numbered seasons, tags and selection should not change.

Today both kinds of chip build their label the same way: season 0 becomes the literal "Specials", and every other number goes through C.j_2.e with the "Season " prefix. That literal is written twice, once in case 0 and once in the default branch. The class header also promises that season 0 is labelled Specials. Nothing a caller passes can reach that label, so a row can only show other wording by forking the lambda.

I want the label to be an option on the instance. I will add a specialsLabel field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "Specials". Both current call sites construct with seasons, onItemClick and a kind of 0 or 1, so they keep compiling and keep the same text. I also want one private seasonName helper that both branches call. That way the "Season " prefix and the special case for 0 live in one spot rather than two copies that could drift apart. Another option is a fifth argument to f, but f's four-argument shape is fixed by B3.g_2 and the super(4) arity, so the value has to live on the instance.

There are a few edge cases. A null label would otherwise show as "null" or trip inside the chip, so the constructor falls back to "Specials" when given null. An empty string is passed through as the caller asked. The selection check, the "addon-season-" tag and the cached SeasonSelectAction all key on the season number and never on the label. A custom label therefore changes no test tag and no remember keys, and the W group numbers are untouched. The label is fixed per instance, so it does not need to be part of the changed check that decides whether to rebuild the click action.

For example, season 0 with the three-argument constructor gives "Specials" both before and after the change. Season 0 built with the label "Extras" gives "Specials" today, because the label cannot be passed, and "Extras" afterwards. Its tag stays addon-season-0 in both cases. Season 3 still gives C.j_2.e(3, "Season ") under either constructor, and a negative season such as -1 still goes through the prefixed path rather than the special label.

Comments need matching updates. The header line saying season 0 is labelled Specials must mention the custom label. The case 0 comment about season 0 giving Specials must say it gives the configured label, with Specials as the default. A test should build both kinds with the old constructor and assert "Specials" for season 0. It should then build one with a custom label and check season 0 shows it while season 2 and its addon-season-2 tag are unchanged. It should also confirm that a null label falls back to "Specials".

@@ -1,5 +1,6 @@
 /*
- * Draws one season chip per list index for a row of season tabs. Season 0 is labelled Specials and
+ * Draws one season chip per list index for a row of season tabs. Season 0 is labelled Specials, or
+ * by the label passed to the four-argument constructor, and
  * every other season by its number. A chip is selected when selectedSeason holds its season. Its
  * click action, a SeasonSelectAction of the same kind, is cached and rebuilt only when
  * selectedSeason or the season changes. The two kinds differ only in that action's kind and in the
@@ -13,12 +14,25 @@
     public final int kind;
     public final List seasons;
     public final J.e0_2 selectedSeason;
+    public final String specialsLabel;
 
     public SeasonTabsLambda(List seasons, J.e0_2 selectedSeason, int kind) {
+        this(seasons, selectedSeason, kind, "Specials");
+    }
+
+    // A null label falls back to Specials; any other string, empty included, is shown as given.
+    public SeasonTabsLambda(List seasons, J.e0_2 selectedSeason, int kind, String specialsLabel) {
         super(4);
         this.kind = kind;
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
+        this.specialsLabel = specialsLabel != null ? specialsLabel : "Specials";
+    }
+
+    // Season 0 gives specialsLabel. Every other number, negatives included, goes through C.j_2.e
+    // with the Season prefix.
+    private String seasonName(int season) {
+        return season == 0 ? specialsLabel : C.j_2.e(season, "Season ");
     }
 
     @Override
@@ -42,9 +56,9 @@
                 }
                 int season = ((Number) seasons.get(index)).intValue();
                 composer.W(-1236044120);
-                // Season 0 gives Specials. Every other number, negatives included, goes through
-                // C.j_2.e with the Season prefix.
-                String name = season == 0 ? "Specials" : C.j_2.e(season, "Season ");
+                // Season 0 gives specialsLabel (Specials by default). Every other number,
+                // negatives included, goes through C.j_2.e with the Season prefix.
+                String name = seasonName(season);
                 J.e0_2 selected = selectedSeason;
                 boolean selected2 = selected.g() == season;
                 V.n_2 rowModifier = V.n_2.a;
@@ -78,7 +92,7 @@
                 else {
                     int season = ((Number) seasons.get(index)).intValue();
                     composer.W(751495814);
-                    String name = season == 0 ? "Specials" : C.j_2.e(season, "Season ");
+                    String name = seasonName(season);
                     J.e0_2 selected = selectedSeason;
                     boolean selected2 = selected.g() == season;
                     V.n_2 rowModifier = V.n_2.a;
